The profile photo helpers only cover the happy path: tap the photo, choose the gallery, see the new picture. Nothing covers the user who opens the photo dialog and backs out of it. There is also no way to check that a picture stays as it is while the image loader keeps running; a test can only wait until a colour appears. The jobs tests need both so they can show that backing out of the picker leaves the photo alone. A tap that opens no dialog should also fail with a clear message, not an obscure crash.

The picture steps in this helper do three things today. `picture` writes a one-colour PNG into the app's files. `pickFromGallery` primes `RxImagePicker` with that photo, taps the view, takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button. `untilShown` idles the main looper 100 ms at a time inside `Host.until` until the middle pixel of the view's `BitmapDrawable` is within 20 of the wanted colour on each channel. So the helpers can only make a photo change and wait for the change to appear.

The path where the user opens the picker dialog and dismisses it has no step. A test that wants it has to repeat the tap and reach into `ShadowAlertDialog` itself. Probably the jobs tests would also like to check that the old photo survives. For a test run on a fake clock, "survives" means something precise: as time passes for the image loader, the view keeps showing the same colour. `untilShown` cannot say that. It returns as soon as the colour is there and never checks again, so a loader callback that later swaps in another picture goes unnoticed.

There is a second, smaller weakness in `pickFromGallery`. It trusts that the latest alert dialog is the one the tap just opened. If the tap opens nothing, `getLatestAlertDialog()` gives null and the test dies with a NullPointerException on `getButton`. Within a single test, after an earlier pick, the latest dialog is the earlier one. Clicking its positive button has probably already dismissed it, the way an AlertDialog button normally does. The old code would still click that stale dialog's button again without complaint. Both cases deserve a plain assertion message.

So I will move the tap-and-find into one private step, `openPicker`. It taps the view, takes the latest alert dialog, and asserts that there is one and that it is showing. `pickFromGallery` keeps its signature and its behaviour for a tap that really opens the picker. It sets the next image, opens the picker through the shared step, clicks the positive button and idles, exactly as before. `AccountJobsTest` and `BillJobsTest` call it with a view and a Uri and get the same result. The only difference is that a broken tap now fails with "the tap opened no dialog" or "the dialog is not on the screen".

I considered also requiring the dialog to be a new instance compared with the one before the tap. That would catch the stale-dialog case more sharply. But a screen that keeps one dialog and calls `show()` on it each time would then fail for no good reason. `isShowing()` after the tap is enough: a dismissed leftover is not showing, and a reused, re-shown dialog is.

The new step for backing out, `leavePicker`, opens the picker the same way and cancels the dialog, as the back key would. It idles the main thread, asserts the dialog is no longer showing, and returns the dialog so a test can look further at it. It does not call `RxImagePicker.setNextImage`, because nothing should be picked. I chose `cancel()` over clicking a negative button. I do not know which of the dialog's other buttons the screen uses, or for what. Cancelling is the one way out that every AlertDialog has, and it also runs any cancel listener the screen registers.

For the "stays as it is" check I will pull the pixel test out of the lambda in `untilShown`. A private `middle` returns the colour at the centre of the view's bitmap, or null when the drawable is not a `BitmapDrawable`. A package-level `shows(ImageView, int)` applies the same tolerance as today: less than 20 apart on red, green and blue. `untilShown` then idles a step and returns `shows(view, colour)`, so its meaning stays the same. The new `keepsShowing` runs a fixed number of steps, idling the main looper one step each time. It fails at the first step where `shows` is false, with a message that names the elapsed time and what the view shows instead.

The step length is 100 ms today, written as a literal. With two methods sharing it I give it a name, `LOADER_STEP`, beside `RED`. The number of steps for `keepsShowing` gets a name too, `LOADER_STEPS`, set to 20, which makes about two seconds of fake time. That is long enough for an image loader's main-thread callbacks on a cached or local file to land, and short enough not to slow a test. Both stay private, since no caller should depend on them.

Take a view that shows a picture made by `picture(RED)`, whose middle pixel is (200, 30, 40). Today `untilShown(view, RED)` returns after the first step, and there is no way to ask more. With the new lines, `keepsShowing(view, RED)` idles twenty times. Each time the differences are 0, 0 and 0, so it passes. `keepsShowing(view, Color.BLUE)` against the same view compares (200, 30, 40) with (0, 0, 255). The red difference alone is 200, so it fails after the first step with "the picture changed after 100 ms: it is now #C81E28". If the view holds no bitmap at all, the message ends with "it shows none".

Now take a tap on a view that opens no dialog. Today `pickFromGallery` throws a NullPointerException from `getButton`. With the new lines it fails on "the tap opened no dialog". `leavePicker` on a view that does open the picker cancels it. Afterwards `isShowing()` is false, so the check passes and the dialog comes back to the caller.

There are a few edge cases. `middle` reads the pixel at width / 2 and height / 2, as the old lambda did. A picture that is not one colour is judged by its centre only, the same limitation `untilShown` always had. `keepsShowing` does not wait for the colour to appear first. A test is expected to call `untilShown` before it, and if it does not, the first step reports what is there. The elapsed time in the message is the step number times `LOADER_STEP.toMillis()`, counted from 1, so the first failure reads 100 ms. `String.format` with `%06X` on the pixel masked to 0xFFFFFF drops the alpha and prints six hex digits.

Three new static imports are needed from JUnit: `assertFalse` and `assertTrue` for the dialog checks, and `fail` for `keepsShowing`. Everything else that is called is already in use here: `ShadowAlertDialog`, `shadowOf(Looper.getMainLooper()).idleFor`, `Duration`, `Host.idle` and the Android graphics classes.

A jobs test should then pin down the backing-out path. Sign in and open the profile. Show a known picture with `untilShown`. Call `leavePicker` on `R.id.profileIv`, then `keepsShowing` with the same colour, and check that the server's profile is unchanged. The existing gallery cases should keep passing as they are, since for them `pickFromGallery` only gains assertions that hold whenever the tap really opens the picker.

@@ -1,6 +1,9 @@
 package com.developer.mansour.oneminute.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +56,12 @@
 
     static final int RED = Color.rgb(200, 30, 40);
 
+    /** How much time passes for the image loader between two looks at a picture. */
+    private static final Duration LOADER_STEP = Duration.ofMillis(100);
+
+    /** How many steps a picture must stay as it is, about two seconds. */
+    private static final int LOADER_STEPS = 20;
+
     AppData user;
     private ActivityController<HomeActivity> home;
 
@@ -155,24 +164,71 @@
     /** Taps the view and, in the dialog it opens, picks the photo from the gallery. */
     static void pickFromGallery(View view, Uri photo) {
         RxImagePicker.setNextImage(photo);
+        AlertDialog picker = openPicker(view);
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.idle();
+    }
+
+    /**
+     * Taps the view and backs out of the dialog it opens, as the back key does, without going to the
+     * gallery; returns the dialog, no longer on the screen.
+     */
+    static AlertDialog leavePicker(View view) {
+        AlertDialog picker = openPicker(view);
+        picker.cancel();
+        Host.idle();
+        assertFalse("the picker is still on the screen", picker.isShowing());
+        return picker;
+    }
+
+    /** Taps the view and returns the dialog it opens, on the screen. */
+    private static AlertDialog openPicker(View view) {
         tap(view);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Host.idle();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the tap opened no dialog", picker != null);
+        assertTrue("the dialog is not on the screen", picker.isShowing());
+        return picker;
     }
 
     /** Waits, as time passes for the image loader, until the view shows a picture of about this colour. */
     static void untilShown(ImageView view, int colour) {
         Host.until(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Drawable drawable = view.getDrawable();
-            if (!(drawable instanceof BitmapDrawable)) {
-                return false;
+            shadowOf(Looper.getMainLooper()).idleFor(LOADER_STEP);
+            return shows(view, colour);
+        });
+    }
+
+    /**
+     * Lets time pass for the image loader, about two seconds in steps, and checks at each step that the
+     * view still shows a picture of about this colour: that nothing has replaced it.
+     */
+    static void keepsShowing(ImageView view, int colour) {
+        for (int step = 1; step <= LOADER_STEPS; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(LOADER_STEP);
+            if (!shows(view, colour)) {
+                Integer pixel = middle(view);
+                fail("the picture changed after " + step * LOADER_STEP.toMillis() + " ms: "
+                        + (pixel == null ? "it shows none" : String.format("it is now #%06X", pixel & 0xFFFFFF)));
             }
-            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-            return Math.abs(Color.red(pixel) - Color.red(colour)) < 20 && Math.abs(Color.green(pixel) - Color.green(colour)) < 20
-                    && Math.abs(Color.blue(pixel) - Color.blue(colour)) < 20;
-        });
+        }
+    }
+
+    /** Whether the view shows a picture of about this colour, judged at its middle. */
+    static boolean shows(ImageView view, int colour) {
+        Integer pixel = middle(view);
+        return pixel != null && Math.abs(Color.red(pixel) - Color.red(colour)) < 20
+                && Math.abs(Color.green(pixel) - Color.green(colour)) < 20
+                && Math.abs(Color.blue(pixel) - Color.blue(colour)) < 20;
+    }
+
+    /** The colour at the middle of the picture the view shows, or null if it shows none. */
+    private static Integer middle(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
     static void assertStarted(Class<? extends Activity> screen) {
